The audio player tests check only the first step of most behaviour. A completion is followed once, to ayah 2. The lyric highlight is checked for one move. The notification is read only while the first surah plays. Shuffle is only toggled from its default. Nothing checks that a paused ayah stays put, that playback keeps walking ayah by ayah, or that a stored shuffle setting is restored when the player opens. The notification is also never checked after a pause or a surah change. Cover these user-visible behaviours so regressions in longer sessions are caught.

The suite already drives the player the way a user does. Its cases mostly stop after one transition, though. The completion case lets one ayah finish and then checks ayah 2: the source is STREAM plus "2.mp3", last_play_ayat in sp_audio is 2 and lyricIndex is 1. That shows the first step of continuous playback, but not that the step repeats. A service that advanced correctly once and then stalled, or went on storing 2, would still pass. The missing coverage is what happens after that first step.

The same is true of the lyric highlight. The lyric case idles the main looper for 1000 ms and then checks that row 1 has the highlight colour and row 0 is back at colour 0. Moving the highlight to the next row is one step. Clearing every earlier row while the highlight keeps moving is a separate promise that nothing pins down yet.

The first new case walks ayahs 2 to 4 in a loop. Each pass idles the main looper by the same 1000 ms the existing cases use, then checks several things: the service is still playing, surahIndex is still 0 and ayatNumber equals the loop value. The data source must be STREAM plus the ayah and ".mp3". last_play_ayat must equal the ayah, and lyricIndex must be one less. The expected values follow from the single-step case the suite already trusts. For example, on the third pass the expected source is STREAM + "4.mp3", the stored ayah is 4 and lyricIndex is 3. Today none of these is checked past ayah 2. At the end the player's text must still read the now-playing label over the name of surah index 0, because ayah 4 lies well inside that surah.

I check inside the loop rather than only idling 3000 ms and checking the end state. A final check would also pass if the service skipped ahead by two and then lost a completion. Checking at every step costs a few lines and pins down the order.

The second new case covers pause. It plays, idles 500 ms into ayah 1, taps the play button again to pause, and then idles 3000 ms, much longer than the ayah. Under correct behaviour the paused player never completes. So the service must still report isPlaying false, surahIndex 0, ayatNumber 1, lyricIndex 0 and source STREAM + "1.mp3", and the play icon must remain ic_baseline_play_circle_24. If pause only swapped the icon and text, the media player would still be running. It would then complete and move the service to ayah 2 or further, and this case would catch that. lyricIndex 0 for ayah 1 follows from lyricIndex being 1 for ayah 2 in the existing case. Both values describe the zero-based row of the current ayah.

Shuffle is the third gap. The existing shuffle case starts from the default, turns shuffle on, and later turns it off again within the same session. It does check that the state is written under "shuffle" in sp_audio. It never checks that the state is read back. The new case stores true before opening the player and expects ic_baseline_shuffle_on_24 before any tap. Then it expects the first tap to show the shuffle label plus " OFF", swap to ic_baseline_shuffle_24 and store false. If the player ignored the stored value, the icon would start as the plain one and the first tap would say " ON". Both assertions would fail. For the stored-false check I read with a default of true, so a missing key cannot pass by accident.

The shuffle case ends by playing and letting ayah 1 complete with shuffle now off. I only assert surahIndex 0 and ayatNumber 2 here. Ayah 1 is not the end of the surah, so whatever shuffle does at a surah's end does not apply. I make no claim about what the service does at the end of a surah with shuffle off. The suite says nothing about that, and asserting it would be a guess.

The fourth gap is the notification. The existing notification case reads notification 777 once, right after playback starts. It checks the now-playing title, the name of surah index 0 and the open action, and then follows the content intent through the splash and home screens. The notification is what a user sees with the screen off, so it matters that it follows the state. The new case presses next while playing and expects the title to be the now-playing label and the text to be the name of surah index 1. It then pauses and expects the paused label over the same surah index 1 name. Today a service that posted the notification once and never updated it would pass everything.

I order the notification case as next first, then pause. The opposite order would need a resume after the pause. The suite has never shown what a second play tap does after a pause. It might resume directly, or it might show the streaming warning again. I would rather not build a case on that guess. Next while playing is already known to keep playing and to land on surah index 1, so it is a safe step before the pause.

To keep the new cases readable I add two small private helpers beside the existing shownText and iconOf. One returns the sp_audio preferences. The other fetches notification 777 from the shadow of the NotificationManager. The existing cases keep their inline calls. Rewriting them is not needed for this work, and their checks stay exactly as they are. Both helpers use only calls the file already makes, so no new import is needed. SharedPreferences, Notification, NotificationManager, Looper and Duration are all imported already.

The lyric case gets a second step at its end. After the existing checks, it idles another 1000 ms. Then row 2 must have the highlight colour, and rows 1 and 0 must both be colour 0. Under the present code only the first move is checked. A highlight that clears just the previous row, and leaves row 0 or row 1 coloured on later moves, goes unnoticed. I reuse the highlight variable the case already reads from R.color.colorLyricHighlight. Row 2 is a laid-out child of the RecyclerView, because surah index 0 has more than three ayat and its rows probably all fit in the default test window. That still has to be confirmed when the case runs, but the case already reads child 1 the same way.

The new cases follow the conventions of the existing ones. Setup goes through openPlayer and playStreamed, taps go through performClick, and time is advanced by idling the main looper. Screens.idle follows next and pause wherever the existing cases use it after a button that does asynchronous work. No existing assertion is removed or weakened, and openPlayer, playStreamed and STREAM keep their names and signatures. Those statics matter because the rules test uses AudioPlayerJobsTest.STREAM for its stream URL. Nothing about the stored keys changes. The cases only read and write sp_audio entries under the names the suite already uses.

@@ -121,6 +121,19 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The audio preferences that the player and its service share. */
+    private SharedPreferences audioPrefs()
+    {
+        return app.getSharedPreferences("sp_audio", Context.MODE_PRIVATE);
+    }
+
+    /** The notification the service keeps posted under id 777. */
+    private Notification audioNotification()
+    {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(777);
+    }
+
     @Test
     public void toolbarAudioItemOpensThePlayerWithTheLastSession()
     {
@@ -163,6 +176,25 @@
     }
 
     @Test
+    public void aPausedAyahDoesNotMoveOn()
+    {
+        ActivityAudio player = openPlayer();
+        playStreamed(player);
+        ServiceAudio service = player.audioService;
+        // Pausing halfway through ayah 1 and then letting far more than its length pass must not
+        // complete it, so the service stays on ayah 1 of surah index 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        player.findViewById(R.id.audio_btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(service.isPlaying);
+        assertEquals(0, service.surahIndex);
+        assertEquals(1, service.ayatNumber);
+        assertEquals(0, service.lyricIndex);
+        assertEquals(DataSource.toDataSource(STREAM + "1.mp3"), shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals(R.drawable.ic_baseline_play_circle_24, iconOf(player, R.id.audio_btn_play));
+    }
+
+    @Test
     public void aCompletedAyahIsFollowedByTheNext()
     {
         ActivityAudio player = openPlayer();
@@ -175,6 +207,28 @@
         assertEquals(DataSource.toDataSource(STREAM + "2.mp3"), shadowOf(service.mediaPlayer).getDataSource());
         assertEquals(2, app.getSharedPreferences("sp_audio", Context.MODE_PRIVATE).getInt("last_play_ayat", 0));
         assertEquals(1, service.lyricIndex);
+    }
+
+    @Test
+    public void completionsKeepWalkingThroughTheSurah()
+    {
+        ActivityAudio player = openPlayer();
+        playStreamed(player);
+        // Every 1000 ms another ayah completes, so ayahs 2, 3 and 4 follow in turn. Each step
+        // stores the ayah and moves the lyric row along with it.
+        Looper main = Looper.getMainLooper();
+        for (int ayah = 2; ayah <= 4; ayah++)
+        {
+            shadowOf(main).idleFor(Duration.ofMillis(1000));
+            ServiceAudio service = player.audioService;
+            assertTrue(service.isPlaying);
+            assertEquals(0, service.surahIndex);
+            assertEquals(ayah, service.ayatNumber);
+            assertEquals(DataSource.toDataSource(STREAM + ayah + ".mp3"), shadowOf(service.mediaPlayer).getDataSource());
+            assertEquals(ayah, audioPrefs().getInt("last_play_ayat", 0));
+            assertEquals(ayah - 1, service.lyricIndex);
+        }
+        assertEquals(app.getString(R.string.audio_text_now_playing) + "\n" + surahs.getSurahName(0), shownText(player));
     }
 
     @Test
@@ -225,6 +279,28 @@
         player.findViewById(R.id.audio_btn_shuffle).performClick();
         assertEquals(app.getString(R.string.audio_text_shuffle) + " OFF", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_baseline_shuffle_24, iconOf(player, R.id.audio_btn_shuffle));
+    }
+
+    @Test
+    public void aStoredShuffleIsRestoredAndCanBeTurnedOff()
+    {
+        // The state an earlier session stored under "shuffle" decides the icon the player opens
+        // with, before any tap.
+        audioPrefs().edit().putBoolean("shuffle", true).commit();
+        ActivityAudio player = openPlayer();
+        assertEquals(R.drawable.ic_baseline_shuffle_on_24, iconOf(player, R.id.audio_btn_shuffle));
+
+        // The first tap therefore turns shuffle off rather than on, and stores that.
+        player.findViewById(R.id.audio_btn_shuffle).performClick();
+        assertEquals(app.getString(R.string.audio_text_shuffle) + " OFF", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_baseline_shuffle_24, iconOf(player, R.id.audio_btn_shuffle));
+        assertFalse(audioPrefs().getBoolean("shuffle", true));
+
+        // A completion inside the surah goes on to the next ayah of the same surah.
+        playStreamed(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, player.audioService.surahIndex);
+        assertEquals(2, player.audioService.ayatNumber);
     }
 
     @Test
@@ -267,6 +343,13 @@
         int highlight = app.getColor(R.color.colorLyricHighlight);
         assertEquals(highlight, ((ColorDrawable) lyrics.getChildAt(1).getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) lyrics.getChildAt(0).getBackground()).getColor());
+
+        // The highlight keeps following playback: once ayah 2 completes, row 2 takes it and both
+        // earlier rows are back to colour 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(highlight, ((ColorDrawable) lyrics.getChildAt(2).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) lyrics.getChildAt(1).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) lyrics.getChildAt(0).getBackground()).getColor());
     }
 
     @Test
@@ -293,6 +376,27 @@
     }
 
     @Test
+    public void notificationFollowsTheSurahChangeAndPause()
+    {
+        ActivityAudio player = openPlayer();
+        playStreamed(player);
+        // Next while playing reposts notification 777 with the new surah's name under the
+        // now-playing label.
+        player.findViewById(R.id.audio_btn_next).performClick();
+        Screens.idle();
+        Notification next = audioNotification();
+        assertEquals(app.getString(R.string.audio_text_now_playing), next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(surahs.getSurahName(1), next.extras.getString(Notification.EXTRA_TEXT));
+
+        // Pausing swaps the title to the paused label and keeps the surah name.
+        player.findViewById(R.id.audio_btn_play).performClick();
+        Screens.idle();
+        Notification paused = audioNotification();
+        assertEquals(app.getString(R.string.audio_text_audio_paused), paused.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(surahs.getSurahName(1), paused.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void callUnpluggedHeadphonesAndFocusLossPause()
     {
         ActivityAudio player = openPlayer();
